Screens built on the titled base activity can set a title, but they have no way to show a subtitle. The title bar already holds a subtitle view, yet the helpers only ever hide it, so a screen that wants a second line, such as a count or a class name, cannot use the shared bar for it. Let subclasses set a subtitle from a string or a string resource, alone or together with the title. An empty subtitle should leave no visible line. Screens that set only a title must look and behave as they do today.

The base activity keeps a private `subtitleView` next to `titleView`, but the only thing the title helpers do with it is switch it off. The comment above the setters says so directly: each title setter also hides the subtitle, and the line that closes the last of them sets the view to `GONE`. The class description lists the title and the right-side icon or text as what the helpers fill in, with no mention of a subtitle. The slot is part of the frame, but a subclass has no helper to use it.

Because the field is private, a screen that wants a second line would have to find the view by id itself and manage its visibility, or squeeze both pieces of text into the title. Either way it works around a bar whose purpose is to be shared. The missing piece is small and belongs here, beside the setters that already own the view.

The core is `setSubtitleText(String)`. When the text is non-empty it fills the view and makes it visible; when it is null or empty it sets the view to `GONE`. I treat empty as "no subtitle" because the text will often come from loaded data, and a visible but blank line would probably still take up room in the bar. `TextUtils.isEmpty` covers both cases, so the one new import is from the platform. `setSubtitleRes(int)` resolves the resource with `getString` and goes through the same method, so a resource that resolves to an empty string is hidden too, and the visibility rule lives in one place.

I considered having the title setters stop hiding the subtitle, so that the two could be set in any order. That would change what they promise today: a screen that reuses its bar for another title would keep a stale second line. Existing screens call `setTitleText("主页详情")` or `setTitleRes(R.string.str_setting)` and expect a lone title, so the setters keep clearing the subtitle, and the comment above them now spells out the consequence for ordering.

That ordering is the one trap. A subtitle set first and a title set second leaves only the title on screen. `setTitleWithSubtitle(String, String)` avoids it by calling `setTitleText` and then `setSubtitleText`, so the hide always comes before the show. Screens that refresh only the second line can call `setSubtitleText` on its own, which does not touch `titleView`.

Take a screen titled "主页详情" that wants "12" beneath it. With the present helpers, `setTitleText("主页详情")` is as far as it gets: the subtitle view ends up `GONE` and no helper brings it back. With the new one, `setTitleWithSubtitle("主页详情", "12")` sets the title, hides the old subtitle, then writes "12" and makes the view `VISIBLE`. If the second argument is `""` or null, the view stays `GONE`, which is the same result as calling `setTitleText` alone.

When the subtitle is hidden I leave its previous text in the view. Nobody sees it, and the next non-empty call writes the new text before making the view visible, so an old value does not reappear. The new methods use `subtitleView` without a null check, just as the title setters do, so they carry the same requirement that the bar views have been looked up first. They are `protected`, like the neighbouring helpers. A subclass that already declares a method with one of these names and narrower access would no longer compile, which is unlikely but still has to be checked across the screens.

A test should pin down the visibility rule more than the text: a non-empty subtitle is `VISIBLE` with the given text, null and `""` both give `GONE`, and a plain title call after a subtitle hides it again. It should also check that the combined call shows both values, and that `setSubtitleText` on its own leaves the title as it was. How the second line sits in the bar depends on the layout resource, so one look at a real screen with a long subtitle is worthwhile too.

@@ -2,10 +2,10 @@
  * Activity base that wraps every subclass screen in a shared frame with a title bar and a
  * ProgressLayout. onCreate installs the frame layout and looks up the bar views; the overridden
  * setContentView then inflates the subclass layout into the frame's content container and calls
- * setupViews, so subclasses must call it after super.onCreate. The title helpers fill in the title
- * and the right-side icon or text, and the show* helpers switch the ProgressLayout between
- * loading, content, error and empty states, passing titleBarIds unless the caller gives its own
- * ids. Each state helper looks the ProgressLayout up again when the field is null.
+ * setupViews, so subclasses must call it after super.onCreate. The title helpers fill in the title,
+ * the subtitle and the right-side icon or text, and the show* helpers switch the ProgressLayout
+ * between loading, content, error and empty states, passing titleBarIds unless the caller gives
+ * its own ids. Each state helper looks the ProgressLayout up again when the field is null.
  */
 package com.gardano.yzw.base;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,9 @@
     private RelativeLayout actionBar;
     private LinearLayout rightContainer;
     private TextView titleView;
+    /**
+     * Visible only while a non-empty subtitle is set; see setSubtitleText.
+     */
     private TextView subtitleView;
     private TextView rightTextView;
     /**
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Each title setter also hides the subtitle.
+     * Each title setter also hides the subtitle, so a subtitle has to be set after the title or
+     * together with it through setTitleWithSubtitle.
      */
     protected void setTitleText(String title) {
 
@@ -153,6 +158,31 @@
 
         titleView.setText(titleRes);
         subtitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the subtitle slot and leaves the title unchanged; a null or empty text
+     * hides the slot.
+     */
+    protected void setSubtitleText(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void setSubtitleRes(int subtitleRes) {
+        setSubtitleText(getString(subtitleRes));
+    }
+
+    /**
+     * Sets the title first, because setTitleText hides the subtitle.
+     */
+    protected void setTitleWithSubtitle(String title, String subtitle) {
+        setTitleText(title);
+        setSubtitleText(subtitle);
     }
 
     protected void hideRightContainer() {
